The float button trusts its saved position too much. If the cached "x#y" value is malformed, such as a missing part or a non-number, the parse exception escapes while the singleton is built or createFloat runs. Because the bad value stays in the cache, the button then fails the same way on every launch. A readable value that lies off the current screen, for example one saved on a larger display, is used as it is. A drag released near a corner can also snap the button to an edge while leaving it partly outside the screen, and that position is saved too. The button should fall back to its default spot when the saved value cannot be read, and it should always be kept fully on screen.

At present, setFloatImageLayoutParam reads the cached string under CACHE_KEY. If the string is non-empty, it hands it to initHistoryPosition, which splits on '#' and calls Integer.parseInt on parts 0 and 1 with no checks. The doc comment says plainly that a malformed value throws NumberFormatException or ArrayIndexOutOfBoundsException and that the exception propagates. Since the constructor calls initView, which leads to this path, a bad cache entry makes getInstance itself throw. The entry is only rewritten after a successful snap, so nothing ever clears it. That is the main gap: bad stored input turns into a failure that comes back on every launch.

The second gap is range. The parsed numbers go straight into mFloatImageLayoutParams.x and y. Gravity is LEFT|TOP, so these are absolute offsets of the top-left corner, and a value beyond mScreenWidth - mFloatWidth or mScreenHeight - mFloatHeight places the button partly or wholly off screen. The same happens during use. freshNew centres the button on the raw touch point, so a finger near a corner gives negative coordinates. freshLocate then moves only the axis of the chosen side and keeps the other value untouched.

Take a 1080x1920 screen with a 120px button and release at raw (10, 15). freshNew sets x = -50 and y = -45. In calculateSide, isLeft and isTop are both true, and -50 >= -45 is false, so LEFT wins. x becomes 10 while y stays -45, and "10#-45" is saved. With the new lines, y is pulled to 0 and "10#0" is saved. A cached "1500#700" on that screen currently puts x at 1500. With the new lines it reads as x = 960, y = 700. A cached "10#300x" currently throws out of the constructor. With the new lines the default applies: x = 10, y = 1920/2 - 120/2 = 900, and "10#900" is written back over the bad value.

For the malformed case, I want initHistoryPosition to report success instead of throwing. It checks that the split has exactly two parts and catches NumberFormatException around the two parses. It returns false and leaves the layout params alone when either check fails. The caller then folds that result into its existing condition, so the default branch does what it does today for an empty cache: it sets x = 10, centres y, and stores the default string. Rewriting the cache matters because otherwise the next launch would meet the same bad value. I prefer this to catching a broad exception around the whole setup, because it keeps the fallback in the one place that already owns the default. It also avoids hiding unrelated failures.

For range, a small clamp helper keeps a value between 0 and the largest offset that still shows the whole button. If the screen were ever smaller than the button, max would be below min, so the helper returns min in that case rather than an inverted result. initHistoryPosition applies the clamp to both parsed values. freshLocate applies it to both coordinates after its switch. There the snapped axis is already inside the range: 10 and mScreenWidth - mFloatWidth - 10 both lie within 0..mScreenWidth - mFloatWidth, and likewise for y. So the clamp only ever corrects the other axis. The clamped value is what updateViewLayout shows and what aCache stores, so the saved format stays "x#y".

The clamped value read from the cache is not written back at once. The first snap saves it anyway, and a readable value does no harm in the meantime. A split such as "10#" gives one part and falls back. "#300" gives an empty first part, which makes parseInt throw, and that is caught. The freshLocate doc comment claims the other coordinate keeps its value, which is no longer true when that value is off screen, so it needs rewording. Its worked example (900, 700) to "950#700" still holds. The comment above the default branch and the one on initHistoryPosition also need to describe the fallback.

Existing expectations hold. The default entry is still "10#" + (h/2 - 20) for a 40px button. A cached "10#300" is in range and is used as is, and snapping right still yields (w - 50) for x. Tests should pin down that a cached "abc", "10#", or "10#300#5" leads to a working instance with the default position stored. A cached x far beyond the width should come out as width minus button width. A drag released at a corner should save a non-negative y for a left snap.

@@ -234,12 +234,10 @@
 
         positionStr = aCache.getAsString(CACHE_KEY);
 
-        // With no saved value the button goes at the left edge, vertically centred: screen height
-        // 1920 and button 120 give y = 960 - 60 = 900, saved as "10#900".
-        if (positionStr != null && !positionStr.isEmpty()) {
-            initHistoryPosition(positionStr);
-
-        } else {
+        // With no saved value, or one that cannot be read, the button goes at the left edge,
+        // vertically centred: screen height 1920 and button 120 give y = 960 - 60 = 900, saved
+        // as "10#900", which also replaces an unreadable value in the cache.
+        if (positionStr == null || positionStr.isEmpty() || !initHistoryPosition(positionStr)) {
             positionStr = 10 + "#" + (mScreenHeight / 2 - mFloatHeight / 2);
             aCache.put(CACHE_KEY, positionStr);
             mFloatImageLayoutParams.x = 10;
@@ -250,14 +248,39 @@
     }
 
     /**
-     * Expects two integers separated by '#'; a malformed value throws NumberFormatException or
-     * ArrayIndexOutOfBoundsException, which propagates out of the constructor or createFloat.
-     */
-    private void initHistoryPosition(String positionStr) {
+     * Expects two integers separated by '#'. A malformed value leaves the layout params untouched
+     * and returns false, so the caller falls back to the default position. A readable value is
+     * clamped so the whole button lies on the current screen.
+     */
+    private boolean initHistoryPosition(String positionStr) {
         String[] split = positionStr.split("#");
-        mFloatImageLayoutParams.x = Integer.parseInt(split[0]);
-        mFloatImageLayoutParams.y = Integer.parseInt(split[1]);
-
+        if (split.length != 2) {
+            Log.e(TAG, "invalid cached position : " + positionStr);
+            return false;
+        }
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(split[0]);
+            y = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid cached position : " + positionStr);
+            return false;
+        }
+        mFloatImageLayoutParams.x = clamp(x, 0, mScreenWidth - mFloatWidth);
+        mFloatImageLayoutParams.y = clamp(y, 0, mScreenHeight - mFloatHeight);
+        return true;
+    }
+
+    /**
+     * Keeps value within min..max; if max is below min, as on a screen smaller than the button,
+     * min is returned.
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -635,7 +658,8 @@
 
 
     /**
-     * Only the axis of the chosen side moves; the other coordinate keeps its value. On a 1080x1920
+     * Only the axis of the chosen side snaps; the other coordinate keeps its value unless it lies
+     * off screen, in which case it is pulled back to the nearest on-screen value. On a 1080x1920
      * screen with a 120px button at (900, 700), RIGHT is chosen and x becomes 1080 - 120 - 10 =
      * 950, with y staying 700, saved as "950#700". The navigation bar height is only logged.
      */
@@ -670,6 +694,10 @@
                 break;
         }
 
+        // A drag released near a corner can leave the other axis partly off screen, so both
+        // coordinates are kept within the screen before the position is shown and saved.
+        mFloatImageLayoutParams.x = clamp(mFloatImageLayoutParams.x, 0, mScreenWidth - mFloatWidth);
+        mFloatImageLayoutParams.y = clamp(mFloatImageLayoutParams.y, 0, mScreenHeight - mFloatHeight);
 
         // Each snap restarts the fade chain and saves the position.
         if (mFloatImage != null && mWindowManager != null) {
